In the cash popup with two info pages, the dots under the pages only report position. Swiping is the only way to reach the other page, so a tap on a dot does nothing. The code that opens the popup also has no means of starting it on the second page, or of learning which page the user was on when it closed. Please let a tap on a dot go to that dot's page, and let the opener choose a page and read the current one. Existing callers should see no other difference.

The popup shows one or two pages in a pager, with a row of two dots that appears only when there is more than one page. Today the dots are output only. The constructor attaches a page-change listener at its end, and that listener swaps the check and no_check images when a page is selected. The comment above that call says it outright: the dots keep their layout states until the user swipes.

That has two consequences. A dot looks like something to press, yet pressing it does nothing, and a user who does not think of swiping may never find the second page. The opener is also shut out. CashMoneyActivity builds the popup with a context, a text and a number, sets itself as the dismiss listener, and gets back a bare onCashPopDismissed with no page information. It cannot ask for the second page, and it cannot remember where the user stopped.

The pager already has what is needed. setCurrentItem moves it, getCurrentItem reports where it is, and the attached listener hears about programmatic changes as well as swipes. So I do not need a second record of the current page in this class. A separate field would have to be kept in step with swipes, and the pager's own value is always the right one.

I want one way in for every request that is not a swipe. A public showPage takes the position, and both dot handlers call it. Taps and callers then obey the same range check and the same scrolling rule. The alternative is to have each click handler talk to the pager directly, with a separate method for the opener, but that gives two places to maintain for one behaviour.

The drawing of the dots moves out of onPageSelected into a small private updateIndicators with the same branches: position 0 checks the first dot, and anything else checks the second. The listener just passes its position on. I considered having the click handlers set the images themselves. I rejected that because a tap that moves the pager already reaches onPageSelected, so the images would be set twice from two sources, and they could disagree if a request were ignored.

Take a two-page popup standing on page 0 and a tap on the second dot. At present nothing happens: the pager stays on 0 and no image is touched. With the new code the handler calls showPage(1). Since 1 is not negative and is below a page count of 2, the pager is told to go to item 1. The listener then receives 1, the first dot gets no_check and the second gets check. A tap on the first dot runs the same path back with 0.

Now take a popup with a single page whose opener asks for page 1. The opener has no such call today. In the new code 1 is not below a page count of 1, so showPage returns and the pager stays on 0. The pager would limit an out-of-range value by itself, but then a request for page 5 on a two-page popup would jump to the last page. Ignoring a position that does not exist is easier to explain, and it means the opener need not know how many pages its number produced.

Scrolling depends on the moment. If the popup is already on screen, a smooth scroll shows the user where the new page came from. If the opener calls showPage before showing the popup, there is nothing to animate and the page should simply be there. isShowing from PopupWindow separates the two cases, so I pass it as the smooth flag. A tap can only come while the popup is showing, so taps always scroll smoothly.

Calling before the popup is shown also raises the question of whether the dots follow. The listener is attached inside the constructor, so it is in place before any opener can call showPage. The pager reports a changed item to its listeners even before its first layout, so the second dot should already be checked when the window appears. I leave the untouched initial state alone: an opener that never calls showPage still gets the layout's own images, as now.

For reading the page back, getCurrentPage returns the pager's current item. The useful moment is inside onCashPopDismissed, because the pager is still held by the popup object and keeps its item after the window goes. I leave the signature of that callback as it is, since CashMoneyActivity implements it and a new parameter would break it. A comment on the interface method tells implementers that they can ask the popup there.

I add two public constants for the positions, PAGE_FIRST and PAGE_SECOND, with the values 0 and 1 that the pager already uses. The handlers, the drawing method and callers can then use the same words instead of bare numbers. The comments that say the dots wait for a swipe have to change too, because a tap or a showPage call now moves them as well, and the class header should mention both new abilities.

One thing still has to be checked on a device: how large the dots are as touch targets. Their size comes from the layout, and if they are very small the tap will work but be hard to hit. That would be a matter of padding in the layout, not of this class. The height-wrapping pager probably leaves setCurrentItem as it inherits it, but it is worth confirming that it measures properly when it first opens on the second page.

Tests should pin the following on a two-page popup: a click on the second dot makes getCurrentPage return 1, and a click on the first brings it back to 0. showPage(1) before the popup is shown should leave it at 1 with the second dot checked. showPage(-1) and showPage(2) should change nothing from either page. On a single-page popup showPage(1) should leave 0. Finally, a dismiss listener that calls getCurrentPage from onCashPopDismissed should get the page the user was on last.

@@ -2,8 +2,10 @@
  * Popup, 40dp narrower than the screen, that shows one or two inflated info pages in a
  * height-wrapping ViewPager. The constructor picks the pages from type, puts the intro text on the
  * first page and sets up the window. It then binds the pager, the two-dot indicator row and the
- * page-change listener. The indicator row is shown only when there is more than one page. Closing
- * the popup calls the listener from setDismissListener, which must be set first.
+ * page-change listener. The indicator row is shown only when there is more than one page. Tapping
+ * a dot moves to its page. The opener can do the same with showPage and read the page back with
+ * getCurrentPage. Closing the popup calls the listener from setDismissListener, which must be set
+ * first.
  */
 package com.misara.pop;
 
@@ -28,6 +30,11 @@
 
 public class CashMoneyPop extends PopupWindow {
 
+    // Page positions for showPage and getCurrentPage. PAGE_SECOND exists only in a popup that
+    // has two pages.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
     public Context context;
     private View mainView;
     CashMoneyDismissListener dismissListener;
@@ -40,6 +47,8 @@
     LinearLayout bottomLayout;
 
     public interface CashMoneyDismissListener {
+        // getCurrentPage can still be called on the popup here. It gives the page the user was
+        // on when the popup closed.
         public void onCashPopDismissed();
     }
 
@@ -79,8 +88,10 @@
         }
         viewPager.setAdapter(pagerAdapter);
         // The listener is added after setAdapter and is not called for the initial page, so the
-        // dots keep their layout states until the user swipes.
+        // dots keep their layout states until the page changes by a swipe, a tap on a dot or a
+        // call to showPage.
         bindPageListener();
+        bindIndicatorClicks();
     }
 
     public void bindPageListener() {
@@ -88,16 +99,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only positions 0 and 1 occur with two pages. Position 0 checks the first dot,
-                // and any other position checks the second.
-                if (arg0 == 0) {
-                    twoIndicator.setImageResource(R.mipmap.no_check);
-                    oneIndicator.setImageResource(R.mipmap.check);
-                } else {
-                    oneIndicator.setImageResource(R.mipmap.no_check);
-                    twoIndicator.setImageResource(R.mipmap.check);
-                }
-
+                updateIndicators(arg0);
             }
 
             @Override
@@ -108,6 +110,46 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    // Only positions 0 and 1 occur with two pages. Position 0 checks the first dot, and any other
+    // position checks the second.
+    private void updateIndicators(int position) {
+        if (position == PAGE_FIRST) {
+            twoIndicator.setImageResource(R.mipmap.no_check);
+            oneIndicator.setImageResource(R.mipmap.check);
+        } else {
+            oneIndicator.setImageResource(R.mipmap.no_check);
+            twoIndicator.setImageResource(R.mipmap.check);
+        }
+    }
+
+    // The handlers only move the pager. The dots are redrawn by the page-change listener.
+    private void bindIndicatorClicks() {
+        oneIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_FIRST);
+            }
+        });
+        twoIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_SECOND);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given page, before or after the popup is shown. A position that this popup
+     * does not have is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        // Scroll only when the user can see it. Before that the popup just opens on the page.
+        viewPager.setCurrentItem(page, isShowing());
     }
 
     public void initWindow() {
@@ -129,6 +171,13 @@
         });
     }
 
+    /**
+     * Position of the selected page, also after the popup has been closed.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     public void setDismissListener(CashMoneyDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
